The battle rifle gives no feedback when it is out of ammunition. Outside the player.cd.d case, a trigger pull with no MediumRounds does nothing at all: no sound and no cooldown. A burst that spends the last round also sounds exactly like any other burst, so nothing warns the player that the rifle is empty. The rifle already carries a ReloadSound name that is never played.

The rifle should tell the player audibly when it runs dry, both at the end of the burst that empties it and on later pulls with nothing left. Repeated pulls must not turn that cue into a spam of sounds.

Today the outer non-player.cd.d path is gated by a single bJ.e check on Halocraft.MediumRounds.cj. If that check fails, control falls out of the if with no else. The method returns the stack untouched, with no delay recorded and no call made on world. When the check passes, the server branch sets the CommonTickHandler delay to GunDelay and passes ShootSound to world.a. It then spends and spawns up to three rounds, checking bJ.e again before the second and the third. Nothing in that branch looks at whether rounds remain once the burst is over. The ReloadSound field is assigned "BattleRifleReload" in the constructor and is never read, so the rifle has a dry sound that it never uses.

Two gaps come from this. An empty rifle is indistinguishable from an item that does nothing. A burst that empties the supply, for example two rounds giving bullets at spreads 1.0 and 1.6, carries no sign that the next pull will fail.

I want to close both gaps with the ReloadSound the item already defines, in two places. First, after the third conditional round in the server branch, I check bJ.e once more. If it now fails, I pass ReloadSound to world.a with the same player argument and the same 1.0F, 1.0F that the ShootSound call uses. Second, I give the outer ammo check an else branch guarded by !world.I and CommonTickHandler.ready(player). That branch stores GunDelay in CommonTickHandler.delay and plays ReloadSound. It spawns no bullet and spends nothing.

Reusing the GunDelay throttle for the empty pull matters. Without it, every pull on an empty rifle would play the cue at once. Storing the delay the same way a shot does spaces the dry sounds 20 ticks apart, matching the rhythm of real bursts. I also considered playing the cue on the client side, under world.I and ClientTickHandler.delay. However, the shot sound today is only issued from the server branch, and adding client-side sound calls would mix two different ways of producing audio in one item. Keeping everything server-side, next to the ShootSound call, stays consistent. The client branch is left alone, so an empty pull still adds no Recoil and sets no ClientTickHandler.delay.

Here are the concrete cases on the server when player.cd.d is false. With zero rounds, the present code returns with nothing happening. The new code, when ready(player) holds, puts 20 into the delay map and plays ReloadSound. A pull inside those 20 ticks does nothing, as a pull during a burst cooldown does now. With two rounds, the present code spawns bullets at 1.0 and 1.6 after ShootSound and stops. The new code does the same, then finds no round left and plays ReloadSound. With exactly three rounds, all three bullets spawn and the cue follows. With four or more, the final bJ.e check passes and no cue plays, so ordinary bursts sound as they do now.

The player.cd.d branch is untouched. It never checks ammunition, so it never runs dry and keeps spawning three bullets unconditionally. Spread values, Damage, GunDelay, the returned stack and the constructor signature all stay as they are. The construction of BattleRifle through HCItemGunBattleRifle(BattleRifleID) keeps working unchanged. The item keeps the same id handling and texture, and no save or network data depends on any of this. One small consequence is that an empty rifle now records a delay where it recorded none before. A player who picks up ammo within 20 ticks of a dry pull therefore waits out that delay, which I consider the intended pacing.

Several comments have to follow the change. The class header should mention the dry cue and its throttle. The comment on the first ammo check gives the two-round example, so it should now end with the ReloadSound and mention the new else path. I will also annotate the ReloadSound assignment in the constructor, so the field no longer looks like dead configuration.

A test should pin down five things. With zero rounds, no HCEntityBullet is spawned, the delay for the player becomes GunDelay, and ReloadSound is played once. A second pull before ready(player) holds again plays nothing. Exactly three rounds give three bullets followed by ReloadSound. Four rounds give three bullets and no ReloadSound. When player.cd.d is true, three bullets and only ShootSound result regardless of inventory.

@@ -4,6 +4,9 @@
  * branch throttled by the static ClientTickHandler.delay when world.I is true, and a per-player
  * branch throttled by CommonTickHandler when it is false. GunDelay 20 spaces the bursts. When
  * player.cd.d is true, the ammo checks are skipped and all three bullets are always spawned.
+ * When the ammo checks apply, running dry is announced with ReloadSound: once at the end of a
+ * burst that spends the last round, and on each later trigger pull with no rounds left, spaced
+ * by the same GunDelay as a shot so that holding the trigger does not repeat it every tick.
  */
 package pellaNo;
 
@@ -35,7 +38,7 @@
         this.GunDelay = 20; //Ticks
         this.Recoil = 2.0F;
         this.ShootSound = "BattleRifleShoot";
-        this.ReloadSound = "BattleRifleReload";
+        this.ReloadSound = "BattleRifleReload"; //Played when the rifle runs dry
         this.Gravity = 0.004F;
         this.BulletSpeed = 8.0F;
         // This is the base spread for the first bullet; the second and third add 0.6F and 1.2F, so
@@ -63,7 +66,8 @@
     	{
     		// Only the first round gates the burst; the second and third are each checked again.
     		// With two rounds left, the !world.I branch spends two and spawns two bullets, at
-    		// spreads 1.0 and 1.6.
+    		// spreads 1.0 and 1.6, then plays ReloadSound because no round is left.
+    		// With no rounds at all, the else branch below answers the pull with ReloadSound.
     		if(player.bJ.e(Halocraft.MediumRounds.cj))
     		{
 	        	if(world.I && ClientTickHandler.delay <= 0)
@@ -100,7 +104,20 @@
 	                	player.bJ.d(Halocraft.MediumRounds.cj);
 	                	world.d(new HCEntityBullet(world, player, Gravity, BulletSpeed, Accuracy + 1.2F, Damage, MaxEffectiveDistance));
 		        	}
+	                // A burst that spends the last round ends with ReloadSound, so the player hears
+	                // the rifle run dry before the next pull of the trigger.
+	                if(!player.bJ.e(Halocraft.MediumRounds.cj))
+	                {
+	                	world.a(player, ReloadSound, 1.0F, 1.0F);
+	                }
 	            }
+    		}
+    		else if(!world.I && CommonTickHandler.ready(player))
+    		{
+    			// With no rounds nothing is spent or spawned, but the pull is still answered with
+    			// ReloadSound, spaced by GunDelay like a shot so it does not repeat every tick.
+    			CommonTickHandler.delay.put(player, GunDelay);
+    			world.a(player, ReloadSound, 1.0F, 1.0F);
     		}
     	}
     	else
